The rule "show the clear icon only while the field is focused and holds text" is written out separately in the focus handler and the text watcher. The touch handler also tests the right drawable slot directly to decide whether the icon is showing. These should share one definition so they cannot drift apart.

Today `onFocusChange` computes `hasFocus && !TextUtils.isEmpty(getText())` and `afterTextChanged` computes `isFocused() && !TextUtils.isEmpty(s)`. They express the same rule in two slightly different spellings. `onTouch` then decides whether the icon is up by checking `getCompoundDrawables()[2] != null`. That check is the read side of what `setClearIconVisible` writes. If someone later changes when the icon appears, for example to also require the field to be enabled, they must find and update both expressions. Nothing ties the touch check to the same notion of "visible".

I want one private helper that applies the rule given a focus flag, and one that answers whether the icon is showing. The rule helper takes the focus state as a parameter instead of always reading `isFocused()`. The focus handler then keeps using the `hasFocus` value it is handed and does not depend on when the view updates its own focus flag. The text watcher passes `isFocused()` exactly as it does now. The helper reads `getText()` rather than taking the `Editable`. For an EditText the watcher's `s` is probably the same buffer that `getText()` returns, so the outcome in `afterTextChanged` should not change. `setClearIconVisible` stays as it is, with its notify-on-every-call behaviour. `initView` keeps its explicit `setClearIconVisible(false)`, because the field cannot be focused during construction and its comment describes that first call.

Nothing observable changes. `ImgStatusChangeLisenter` is told on the same calls with the same values, and the outer focus listener is still called after the icon update. The hit zone in `onTouch` is untouched apart from the visibility test.

Some examples, all of which hold before and after the refactor. With the field focused and holding "abc", typing a character gives `true` both ways. Gaining focus with empty text gives `false` both ways. After a tap on the icon runs `setText("")`, the watcher sees empty text and hides the icon. A test should pin those three cases and check that a touch in the zone is only consumed while the icon shows.

@@ -89,9 +89,19 @@
         }
     }
 
+    /** Applies the one visibility rule: the icon shows only while focused and not empty. */
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(focused && !TextUtils.isEmpty(getText()));
+    }
+
+    /** The icon counts as shown while the right compound drawable slot is filled. */
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[2] != null;
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText()));
+        updateClearIcon(hasFocus);
         if (outerFocusListener != null) {
             outerFocusListener.onFocusChange(view, hasFocus);
         }
@@ -101,7 +111,7 @@
     public void afterTextChanged(Editable s) {
         // Runs after every edit, including the setText("") from a tap on the icon, which hides the
         // icon again.
-        setClearIconVisible(isFocused() && !TextUtils.isEmpty(s));
+        updateClearIcon(isFocused());
     }
 
     @Override
@@ -119,7 +129,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The hit zone is the icon's width measured in from the right padding edge. Example: with
         // width 300, right padding 10 and an 18 px icon, touches with x above 272 count.
-        if (getCompoundDrawables()[2] != null
+        if (isClearIconVisible()
                 && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
